On the college detail screen the call button always looks tappable, even before the college's phone number has loaded or when the college has none. Tapping it then does nothing at all, with no feedback. The call bar should appear greyed out and be disabled until a real number is known, the same way the answer bar behaves before teachers are confirmed.

Today `findView` greys out the answer bar and disables `answer` until the teacher-count reply arrives, but it leaves `callBar` and `call` untouched. `telNumber` starts as "" and only changes when `setTelNumber` is called. The call click handler checks `getTelNumber().length() > 0` and returns silently when the number is empty. So between opening the screen and the number arriving, or for good when a college has no number, the button looks active and ignores taps. The introduction fragment is the piece that supplies the number. It calls `setTelNumber(response.optString("tel"))`, and `optString` yields "" when the key is missing. The empty case is therefore a normal outcome, not a rare one.

The screen already has a visual language for this: the answer bar swaps between `R.color.able_to_college_question` and `R.color.inable_to_college_question` and toggles `setEnabled`. I reuse exactly that pattern for the call bar rather than hiding it. Hiding would shift the layout under the user, and the two bars probably sit side by side. I put the logic in one small private method that reads `telNumber`, picks the background and sets `call.setEnabled`. Both places that need it then share it: `findView` for the initial disabled state, and `setTelNumber` whenever a number is supplied. I keep the method private, and I leave the public `getTelNumber`/`setTelNumber` signatures unchanged so the fragment keeps working as it does.

On edge cases, the check treats null the same as "" so that `setTelNumber(null)` greys the bar instead of throwing inside the setter. Null could already crash today, but only at click time, and I don't want to move that failure earlier. I leave the existing length check in the click handler in place as a second line of defence. I also leave the `PHONE_TYPE_NONE` toast alone. A device without telephony still gets an enabled button when a number exists, and still sees the same message on tap. `setTelNumber` runs from the fragment after `initViewPager`, which itself runs after `findView` has assigned `callBar` and `call`, so the views exist when the method touches them. The whitespace-only numbers case stays as before: length is checked, not trimmed, matching the click handler's own rule.

For examples: with no number supplied, the present code shows an active-looking call button whose taps do nothing. With the change, the bar shows the `inable_to_college_question` colour and `call.isEnabled()` is false. When the fragment passes "12345", the present code only stores it. With the change, the number is stored, the bar switches to `able_to_college_question`, and `call` becomes enabled, so a tap opens the dialler with "tel:12345".

A test should pin down three things. The call button starts disabled after `onCreate`. `setTelNumber("12345")` enables it. A later `setTelNumber("")` disables it again.

@@ -115,6 +115,10 @@
 		// a count above zero.
 		answerBar.setBackgroundResource(R.color.inable_to_college_question);
 		answer.setEnabled(false);
+
+		// The call bar likewise starts disabled and is enabled only once setTelNumber supplies a
+		// non-empty number.
+		updateCallBar();
 
 		if (isFavor) {
 			top_commit.setImageResource(R.drawable.collect_on);
@@ -263,6 +267,21 @@
 
 	public void setTelNumber(String telNumber) {
 		this.telNumber = telNumber;
+		updateCallBar();
+	}
+
+	/**
+	 * Enables the call button and colours its bar when a number is known; otherwise greys both
+	 * out, matching how the answer bar is shown.
+	 */
+	private void updateCallBar() {
+		boolean hasNumber = telNumber != null && telNumber.length() > 0;
+		if (hasNumber) {
+			callBar.setBackgroundResource(R.color.able_to_college_question);
+		} else {
+			callBar.setBackgroundResource(R.color.inable_to_college_question);
+		}
+		call.setEnabled(hasNumber);
 	}
 
 	public void setSchoolName(String schoolName) {
